Opening the main screen loads the current user and then the reels tray as one unit. If only the reels tray fails, the screen cannot tell which part broke, and the sole way to recover is to load the user again too. The screen should be able to see which part failed, retry from that part, and refresh the reels tray alone. When loads overlap, the busy flag should stay raised until the last one ends, and a successful load should not lower the error flag while another failure is outstanding. A single full load should behave as it does now.

Today loadCurrentUser launches one coroutine that raises completeFlag, calls repository.loadCurrentUser(cookie) on Dispatchers.IO, and then calls reelsRepository.fetchReelsTray(cookie) on the same dispatcher. Both calls sit in a single try block, so any exception from either one lands in the same catch and goes to postError(e). Nothing records how far the load got. The screen learns that something went wrong, but not whether the user is already loaded.

The missing information matters because the two calls are not equal. The reels tray depends on the user load having succeeded, while the user load does not depend on the tray. When the tray fails, the first call has already done its work, and repeating it is wasted network traffic. The only public entry point for loading here is loadCurrentUser, which always starts from the user, so recovery from a tray failure repeats a request that has already succeeded.

I give the two calls names in a small enum, LoadStep, with CURRENT_USER first and REELS_TRAY second, and publish the outstanding failure as a LiveData called failedStep. A private loadFrom takes the step to start at. loadCurrentUser starts at CURRENT_USER, a new refreshReelsTray starts at REELS_TRAY, and retryFailedLoad starts at whatever failedStep holds. I prefer this to two separate boolean error flags, because the sequence means there is only ever one useful place to resume from, and a single nullable value says exactly that.

Another option is to start both requests in parallel and report two results. I reject it because the present code deliberately starts the tray only after the user load returns, and it skips the tray if the user load throws. Something in the repositories probably relies on that order, and I have no reason to disturb it. With loadFrom the order stays the same for a full load, and an exception thrown by the user step still prevents the tray request.

Take a case where the user load succeeds and fetchReelsTray throws an IOException. Under the present lines postError receives the exception, completeFlag returns to false, and the next attempt calls both repositories again. Under the new lines postError receives the same exception and completeFlag returns to false, but failedStep now holds REELS_TRAY. Calling retryFailedLoad then runs only fetchReelsTray. If that succeeds, failedStep is null and genericErrorFlag is set to false.

Keeping failedStep right needs some care when a refresh runs after a failed user load. Suppose failedStep is CURRENT_USER and refreshReelsTray is called. If the tray fetch fails too, failedStep must stay CURRENT_USER, because a retry from there reaches the tray anyway, whereas overwriting it with REELS_TRAY would lose the user failure. If the tray fetch succeeds, failedStep must also stay, since the user is still not loaded. So a success clears only its own step, and a failure never replaces CURRENT_USER. For the same reason genericErrorFlag is lowered only when failedStep is null; otherwise a tray refresh could hide an error that the user load had raised.

The busy flag is the other thing that more entry points would make worse. Each load currently sets completeFlag to false in its own finally block, so if two calls to loadCurrentUser overlap, the first to finish lowers the flag while the second is still working. I add a runningLoads counter. With a full load and a refresh in flight it is 2; when the refresh ends it drops to 1 and completeFlag stays true, and only the drop to 0 lowers the flag. The counter needs no lock, because the surrounding code already assigns LiveData values directly inside the coroutine, which is only legal on the main thread. The increment happens inside the launched body rather than before launch, so a coroutine that never starts cannot leave the count too high.

retryFailedLoad sets failedStep to null before it launches. A quick second tap on a retry button then finds nothing to retry and returns, instead of queueing the same request twice. If the retry fails, the step is recorded again. The step is also recorded before postError runs, so an observer that reacts to the error can already read failedStep. clearError leaves failedStep alone, because dismissing a dialog does not mean that the data has been loaded.

Cancellation keeps its current treatment: the exception is still an Exception, so it still reaches postError, and it now marks the interrupted step as well. I considered rethrowing it, but that would also silence a coroutine timeout, which is a CancellationException too and which a user should hear about. The existing test calls loadCurrentUser with no arguments from Java, so that method keeps its signature and still returns at once.

Tests should pin down the tray failure case, checking that a retry calls the tray fetch and not the user load. They should also check that a user failure leaves CURRENT_USER in failedStep and that a later successful tray refresh does not erase it. A third case should overlap two loads and assert that completeFlag stays true until both have ended. Finally, retryFailedLoad with nothing outstanding should start no work at all.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.repository.ReelsRepository
 import app.repository.UsersRepository
@@ -13,6 +15,9 @@
 import util.getDatabase
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
+
+    /** The steps of a full load, in the order in which they run. */
+    enum class LoadStep { CURRENT_USER, REELS_TRAY }
 
     /**
      * This is a [UsersRepository] object used by this view model.
@@ -49,6 +54,17 @@
     @JvmField
     val errors = repository.error
 
+    private val _failedStep = MutableLiveData<LoadStep?>()
+
+    /**
+     * This is the [LoadStep] that a retry would start from, or null when no failure is outstanding.
+     */
+    @JvmField
+    val failedStep: LiveData<LoadStep?> = _failedStep
+
+    // Number of loads in flight; like the flags, only touched on coroutineScope's dispatcher.
+    private var runningLoads = 0
+
     @JvmField
     val followerCountDifference = repository.followerCountDifference
 
@@ -59,31 +75,78 @@
      * Loads the current user and then the reels tray, both on the IO dispatcher.
      */
     fun loadCurrentUser() {
+        loadFrom(LoadStep.CURRENT_USER)
+    }
+
+    /** Fetches the reels tray again without reloading the current user. */
+    fun refreshReelsTray() {
+        loadFrom(LoadStep.REELS_TRAY)
+    }
+
+    /** Resumes loading at [failedStep]; does nothing when no failure is outstanding. */
+    fun retryFailedLoad() {
+        val step = _failedStep.value ?: return
+        // Cleared first, so a second tap does not start the same load again.
+        _failedStep.value = null
+        loadFrom(step)
+    }
+
+    private fun loadFrom(firstStep: LoadStep) {
         // Returns at once; the work runs in coroutineScope, and a cancelled job's
         // CancellationException is an Exception, so it also reaches postError.
         coroutineScope.launch {
+            runningLoads++
             try {
                 completeFlag.value = true
-                withContext(Dispatchers.IO) {
-                    repository.loadCurrentUser(cookie)
+                if (firstStep == LoadStep.CURRENT_USER) {
+                    runStep(LoadStep.CURRENT_USER)
                 }
-                // Starts only after loadCurrentUser returns; if that throws, the reels tray is
+                // Starts only after the user step returns; if that throws, the reels tray is
                 // not fetched.
-                withContext(Dispatchers.IO) {
-                    reelsRepository.fetchReelsTray(cookie)
+                runStep(LoadStep.REELS_TRAY)
+                // A reels tray refresh must not hide the error of a failed user load.
+                if (_failedStep.value == null) {
+                    genericErrorFlag.value = false
                 }
-                genericErrorFlag.value = false
                 successFlag.value = false
             } catch (e: Exception) {
                 postError(e)
             } finally {
-                // Lowered in finally so the flag resets on success, failure or cancellation.
-                completeFlag.value = false
+                // Lowered in finally so the flag resets on success, failure or cancellation,
+                // but only by the last of several overlapping loads.
+                runningLoads--
+                if (runningLoads == 0) {
+                    completeFlag.value = false
+                }
             }
         }
     }
 
-    /** Lowers genericErrorFlag once its dialog is shown, so a new observer does not show it again. */
+    /** Runs one step on the IO dispatcher and keeps [failedStep] up to date with its outcome. */
+    private suspend fun runStep(step: LoadStep) {
+        try {
+            withContext(Dispatchers.IO) {
+                when (step) {
+                    LoadStep.CURRENT_USER -> repository.loadCurrentUser(cookie)
+                    LoadStep.REELS_TRAY -> reelsRepository.fetchReelsTray(cookie)
+                }
+            }
+        } catch (e: Exception) {
+            // A retry from CURRENT_USER also covers the reels tray, so it is never replaced.
+            if (_failedStep.value != LoadStep.CURRENT_USER) {
+                _failedStep.value = step
+            }
+            throw e
+        }
+        if (_failedStep.value == step) {
+            _failedStep.value = null
+        }
+    }
+
+    /**
+     * Lowers genericErrorFlag once its dialog is shown, so a new observer does not show it again.
+     * [failedStep] is kept, so the load can still be retried afterwards.
+     */
     fun clearError() {
         genericErrorFlag.value = false
     }
